The codec can only produce Base64 as one unbroken run of characters. Mail bodies, PEM-style files and config values usually need the text wrapped, by default at 76 characters per line with the platform line break. The class already reads the platform line separator into a constant but never uses it. The decoding side already accepts such wrapped text. I want an encoding that breaks the output into lines of a chosen length. Each line should hold whole four-character groups, and padding should appear only at the very end. The existing unwrapped encoding must stay exactly as it is.

Today `encode` builds a single `char[]` of `4 * ((length + 2) / 3)` characters. It walks the input three bytes at a time and writes four alphabet characters per group. Positions at or past `dataLength` become '='. The header comment says plainly that encoding adds no line breaks. Meanwhile `decodeIgnoringWhitespace` drops spaces, tabs, CR and LF so that wrapped text decodes. The class also holds a `LINE_SEPARATOR` read from the `line.separator` property, and nothing refers to it. The decoding half is ready for wrapped input, but the encoding half cannot produce any. That is the gap I want to close.

The wanted result is a wrapping encoder. Given bytes, a line length and a separator, it emits the same characters `encode` would, with the separator inserted between lines and none after the last line. A short convenience form should use 76 characters and the platform separator, because `LINE_SEPARATOR` was evidently meant for exactly that.

The obvious cheap route is to call `encode` once and then copy the result into a second buffer, slicing it every `lineLength` characters. That works, but it allocates the full unwrapped array only to throw it away. A cleaner route is to encode each line's worth of bytes directly into the final buffer. If every line except the last holds a whole number of groups, each line corresponds to a fixed number of input bytes: `lineLength / 4 * 3`. For 76 characters that is 19 groups, or 57 bytes. Encoding 57 bytes never produces padding, so the lines can be encoded independently, and only the final chunk can end in '='.

That requires the line length to be a positive multiple of 4. I will reject anything else with an `IllegalArgumentException`, in the same wording style as the existing decode messages. Allowing, say, 70 characters would split a group across a line break. That is legal Base64 once whitespace is ignored, but it would break the chunk-per-line approach. Such a length is rarely wanted, so refusing it keeps the code simple and the output predictable.

To encode straight into a shared buffer I split `encode` in two. The loop moves into a private `encodeInto(input, offset, length, output, outStart)`, which writes from `outStart` and returns the position just past its last character. `encode` keeps its exact signature. It allocates the same `4 * ((length + 2) / 3)` array, now computed by a small `encodedLength` helper, calls `encodeInto` at position 0, and returns the array. For every caller of `encode` and `encodeBytes`, the returned characters are therefore unchanged. The existing code that wraps `encodeBytes` in `new String(...)` gets the same text as before.

Inside the loop, the padding decision compares the absolute `outPos` with a bound. With a nonzero `outStart` that bound must be absolute too. So the old `dataLength`, which counted data characters from zero, becomes `dataEnd = outStart + (length * 4 + 2) / 3`. With `outStart` at 0 this is numerically the old value, so `encode` behaves identically. I rename it because "length" would now be misleading. The comments that cite `dataLength` and the 0x41 example need mending to match. The worked example about 4 bytes giving 8 characters moves next to `encodedLength`, where that arithmetic now lives.

The wrapping method sizes its output exactly. The character count is `encodedLength(length)`. The line count is the ceiling of that count over `lineLength`. The buffer holds the characters plus `(lineCount - 1)` copies of the separator. I checked that this line count always equals the number of byte chunks. With 57 bytes per chunk, ceil(4·ceil(n/3)/76) is ceil(ceil(n/3)/19), which equals ceil(n/57). So the separator is written exactly `lineCount - 1` times, only while `pos < end` after a chunk, and the buffer fills completely with no trailing slack.

Take 60 bytes as an example. Today `encodeBytes` gives one run of 80 characters. The new convenience form, on a system whose separator is "\n", encodes the first 57 bytes into 76 characters, writes "\n", then encodes the last 3 bytes into 4 characters. The buffer is 80 + 1 = 81 characters, and there is no trailing newline. Now take the single byte 0x41. Today's "QQ==" comes out of the wrapping form unchanged: one line, no separator, and `dataEnd` is 2, so positions 2 and 3 are '='.

Empty input needs a branch. `encodedLength(0)` is 0, so the line count would be 0, and `(lineCount - 1) * separator.length` would go negative and make the allocation throw. I return an empty array up front instead. That matches `encode`, which returns an empty array for zero bytes.

For the return type I follow `encode` and `encodeBytes`, which hand back `char[]`, and let callers build a `String` as they already do. I also take the separator as a `String`, since that is how `LINE_SEPARATOR` is held, and copy it into the buffer with `System.arraycopy`. An empty separator is allowed and simply yields the unwrapped text. I am deliberately not adding range checks on `offset` and `length`. `encode` has none, and the wrapping form should fail the same way for the same bad arguments.

Round-tripping deserves a note in the documentation rather than new code. `decodeIgnoringWhitespace` strips only space, tab, CR and LF. Both common platform separators, "\n" and "\r\n", consist of those characters, so `encodeLines` output with the default separator decodes back unchanged. A caller who picks an exotic separator, such as a '|', would not round-trip through that method, so the javadoc states the condition. Teaching the decoder to strip arbitrary separators would be a separate change. I also add a short comment on `decodeIgnoringWhitespace` pointing to the wrapped encoder, and I update the header comment so it no longer claims that no encoding ever adds line breaks.

`LINE_SEPARATOR` is indented with a tab, while the rest of the file uses two spaces. I leave that line alone and put the new `DEFAULT_LINE_LENGTH` constant beside it in the two-space style. Reindenting it would be an unrelated touch.

Tests should pin several cases. `encodeBytes` output must be byte-for-byte identical to before for lengths 0, 1, 2, 3 and 4, which guards the `encodeInto` split and the `dataEnd` rename. For 57 bytes the wrapped form has one 76-character line and no separator. For 58 bytes it has 76 characters, the separator, then 4 characters ending in "==". For 0 bytes it returns an empty array. A line length of 0, of -4, or of 70 throws. A 4-character line length puts one group per line, so 6 bytes with "\n" give "xxxx\nxxxx". Finally, random inputs pushed through the default wrapped encoding and then `decodeIgnoringWhitespace` must come back equal, on both "\n" and "\r\n" separators.

@@ -2,12 +2,17 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes them back, using the alphabet
  * and reverse table that the static block builds. Decoding needs a length that is a multiple of 4.
  * decodeIgnoringWhitespace first drops spaces, tabs and line breaks so that wrapped text passes.
- * Encoding emits whole four-character groups and adds no line breaks.
+ * encode and encodeBytes emit whole four-character groups and add no line breaks; encodeLines emits
+ * the same characters broken into lines of whole groups, with a separator between lines.
  */
 package com.solsatra.android.wrapper;
 
 public class Base64Codec {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  /**
+   * Characters per line used by encodeLines(byte[]); 76 is a multiple of 4 and holds 57 bytes.
+   */
+  private static final int DEFAULT_LINE_LENGTH = 76;
   private static final char[] ALPHABET = new char[64];
 
   /**
@@ -101,6 +106,9 @@
     return decode(text.toCharArray());
   }
 
+  /**
+   * Also reads the output of encodeLines when its separator holds only spaces, tabs and line breaks.
+   */
   public static byte[] decodeIgnoringWhitespace(String text)
   {
     char[] buffer = new char[text.length()];
@@ -117,16 +125,34 @@
     return decode(buffer, 0, count);
   }
 
-  public static char[] encode(byte[] input, int offset, int length)
-  {
-    // Number of output chars that carry data; the rest is padding
-    int dataLength = (length * 4 + 2) / 3;
+  /**
+   * Number of characters encode produces for length bytes, padding included.
+   */
+  private static int encodedLength(int length)
+  {
     // Output is rounded up to whole groups. For example, 4 bytes give 8 characters: (16+2)/3 = 6
     // carry data and the last 2 are '='.
-    char[] output = new char[4 * ((length + 2) / 3)];
+    return 4 * ((length + 2) / 3);
+  }
+
+  public static char[] encode(byte[] input, int offset, int length)
+  {
+    char[] output = new char[encodedLength(length)];
+    encodeInto(input, offset, length, output, 0);
+    return output;
+  }
+
+  /**
+   * Writes the encoding of length bytes into output starting at outStart and returns the position
+   * just past the last character written.
+   */
+  private static int encodeInto(byte[] input, int offset, int length, char[] output, int outStart)
+  {
+    // Position just past the last output char that carries data; the rest is padding
+    int dataEnd = outStart + (length * 4 + 2) / 3;
     int end = offset + length;
     int pos = offset;
-    int outPos = 0;
+    int outPos = outStart;
     while (pos < end)
     {
       int i0 = input[pos++] & 0xFF;
@@ -140,19 +166,66 @@
       int o3 = i2 & 0x3F;
       output[outPos++] = ALPHABET[o0];
       output[outPos++] = ALPHABET[o1];
-      // Positions at or past dataLength become '='. For example, the single byte 0x41 gives
-      // dataLength 2 and the output "QQ==".
-      output[outPos] = outPos < dataLength ? ALPHABET[o2] : '=';
+      // Positions at or past dataEnd become '='. For example, the single byte 0x41 written at
+      // outStart 0 gives dataEnd 2 and the output "QQ==".
+      output[outPos] = outPos < dataEnd ? ALPHABET[o2] : '=';
       outPos++;
-      output[outPos] = outPos < dataLength ? ALPHABET[o3] : '=';
+      output[outPos] = outPos < dataEnd ? ALPHABET[o3] : '=';
       outPos++;
     }
 
+    return outPos;
+  }
+
+  public static char[] encodeBytes(byte[] input)
+  {
+    return encode(input, 0, input.length);
+  }
+
+  /**
+   * Encodes like encodeBytes but breaks the text into lines of 76 characters separated by the
+   * platform line separator. No separator follows the last line.
+   */
+  public static char[] encodeLines(byte[] input)
+  {
+    return encodeLines(input, 0, input.length, DEFAULT_LINE_LENGTH, LINE_SEPARATOR);
+  }
+
+  /**
+   * Encodes like encode but puts lineSeparator after every lineLength characters, except after the
+   * last line. lineLength must be a positive multiple of 4 so that every line holds whole groups
+   * and only the last line can end in padding. decodeIgnoringWhitespace reads the result back as
+   * long as lineSeparator consists of spaces, tabs and line breaks only.
+   */
+  public static char[] encodeLines(byte[] input, int offset, int length, int lineLength, String lineSeparator)
+  {
+    if ((lineLength <= 0) || (lineLength % 4 != 0))
+    {
+      throw new IllegalArgumentException("Line length for Base64 output is not a positive multiple of 4.");
+    }
+    int totalChars = encodedLength(length);
+    if (totalChars == 0)
+      return new char[0];
+    int lineCount = (totalChars + lineLength - 1) / lineLength;
+    char[] separator = lineSeparator.toCharArray();
+    char[] output = new char[totalChars + (lineCount - 1) * separator.length];
+    // Each full line holds lineLength / 4 groups of three bytes, so no line but the last is padded.
+    int bytesPerLine = lineLength / 4 * 3;
+    int end = offset + length;
+    int pos = offset;
+    int outPos = 0;
+    while (pos < end)
+    {
+      int chunk = Math.min(bytesPerLine, end - pos);
+      outPos = encodeInto(input, pos, chunk, output, outPos);
+      pos += chunk;
+      if (pos < end)
+      {
+        System.arraycopy(separator, 0, output, outPos, separator.length);
+        outPos += separator.length;
+      }
+    }
+
     return output;
   }
-
-  public static char[] encodeBytes(byte[] input)
-  {
-    return encode(input, 0, input.length);
-  }
 }
